The helper that wraps extractor calls as Singles only covers search, streams and kiosks. Screens that show a channel or a playlist have nowhere to get them from. They would have to call the extractor directly, which skips the shared in-memory cache and the rule that failures arrive as error signals. I want channel and playlist infos loaded the same way stream and kiosk infos are: cached, with a forced reload when asked, and their further pages fetched fresh each time. Existing search, stream and kiosk calls must behave exactly as today.

Right now the class offers three kinds of lookup. Search, through searchFor and getMoreSearchItems, is never cached. Stream and kiosk infos, through getStreamInfo and getKioskInfo, both go through checkCache. Further kiosk pages, through getMoreKioskItems, bypass the cache. Every method hands back a Single built around Single.fromCallable. The service lookup and the extraction only happen at subscription, and any exception becomes an error signal. The header comment states that contract, and the callers rely on it by choosing their own scheduler, for example with subscribeOn(Schedulers.io()).

There is no entry point for channels or playlists. The extractor library the file already uses provides ChannelInfo and PlaylistInfo, each with getInfo(service, url) and getMoreItems(service, url, page), shaped exactly like KioskInfo. A screen that wants a channel today has two options. It can call ChannelInfo.getInfo itself and give up the cache and the deferred-error behaviour. Or it can wrap the call ad hoc, which duplicates the pattern this class exists to hold. Either way, a second visit to the same channel goes back to the network, while a second visit to a stream does not. That inconsistency is the gap.

The natural shape mirrors the kiosk pair. I want getChannelInfo(serviceId, url, forceLoad) and getPlaylistInfo(serviceId, url, forceLoad), each passing a fromCallable to checkCache. I also want getMoreChannelItems and getMorePlaylistItems, each a bare fromCallable around the library's getMoreItems. Both later-page methods return InfoItemsPage<StreamInfoItem>, the same type getMoreKioskItems already returns, so StreamInfoItem and Page are already imported. Only ChannelInfo and PlaylistInfo need new imports. I put them in the same ASCII order the existing imports follow: channel before kiosk, and playlist between kiosk and search.

I considered a generic helper that takes a lambda and an InfoType and have the four new methods delegate to it. checkCache already plays that role for the first-page loads, though. For the later pages, each method is a single fromCallable, the same as getMoreKioskItems. An extra layer would only move two lines around and make the existing kiosk methods look inconsistent next to the new ones. Keeping one explicit method per kind matches the file and keeps each public signature self-explanatory for callers.

Choosing the InfoType for each key is the part that needs care. Cache keys are built from serviceId, url and infoType. checkCache passes infoType to putInfo, removeInfo and getFromKey, and loadFromCache does an unchecked cast to I. Channels get InfoItem.InfoType.CHANNEL, which nothing else uses yet, so a channel entry can never come back from a stream or kiosk lookup. Playlists naturally belong under InfoType.PLAYLIST, but kiosks are already stored there. I do not want to move kiosks to another type. The enum has no kiosk member, and moving them to CHANNEL would only create a new overlap. So playlists and kiosks share PLAYLIST, and the cast stays safe only as long as no url names both a kiosk and a playlist.

Kiosk urls probably point at fixed service pages, and playlist urls carry a playlist id, so in practice they should not coincide. This is still an assumption the code leans on, so I spell it out in two places. One is the comment in getKioskInfo, which today claims the type "only separates their keys from stream entries" and becomes incomplete once channels and playlists exist. The other is the comment above the cast in loadFromCache, which today lists only the STREAM/StreamInfo and PLAYLIST/KioskInfo pairs. After the change it has to name CHANNEL with ChannelInfo and PLAYLIST with PlaylistInfo or KioskInfo, and state the extra reliance on distinct urls.

The class-level comments also become false if I leave them. The header says stream and kiosk infos go through checkCache, and that further pages of search or kiosk items are never stored. The class javadoc says stream and kiosk infos are kept in InfoCache. I rewrite both to cover channel and playlist infos. In the header I rewrap the paragraph so the closing sentence about error signals keeps its meaning word for word. In the javadoc I add that further pages are never cached, which is true of every later-page method after the change.

Now an example. Take getChannelInfo(0, someChannelUrl, false) subscribed twice in a row. On the first subscription, loadFromCache defers to getFromKey(0, someChannelUrl, CHANNEL), finds nothing, and returns Maybe.empty(). Maybe.concat then subscribes to network.toMaybe(). ChannelInfo.getInfo runs, and doOnSuccess stores the result under (0, someChannelUrl, CHANNEL). On the second subscription, getFromKey returns that ChannelInfo, firstElement takes it, and the network Single is never subscribed. Today the same two visits cost two network requests, because the only route is a direct ChannelInfo.getInfo call.

A second example is forceLoad true, as in getPlaylistInfo(0, somePlaylistUrl, true). The defer branch in checkCache runs removeInfo(0, somePlaylistUrl, PLAYLIST) at subscription time. It then subscribes to the network Single, which stores the fresh PlaylistInfo on success. If the load fails, the old entry is already gone and nothing replaces it. That matches what getKioskInfo with forceLoad does today, and I keep it that way rather than special-casing playlists.

I also checked the edge cases that come for free from the existing structure. An unknown serviceId throws inside the callable, because NewPipe.getService is called there, so it arrives as onError for all four new methods, just as for the existing ones. A null nextPage passed to getMoreChannelItems or getMorePlaylistItems reaches the library unchanged. Whatever the library does with it becomes an error signal, not a throw from the helper. Because the later-page methods never touch the cache, a caller that pages through a channel always sees current items. The cached ChannelInfo only holds what the first page brought with it.

Nothing existing changes behaviour. searchFor, getMoreSearchItems, getStreamInfo, getKioskInfo and getMoreKioskItems keep their signatures, bodies and key types. The search and detail screens, the video list screen that calls getKioskInfo(0, url, true), and the utility that calls getStreamInfo(0, url, false).subscribeOn(Schedulers.io()) all compile and behave exactly as before. checkCache and loadFromCache keep their code; only the comment above the cast is reworded. The shared InfoCache instance now holds CHANNEL entries too. Those have their own keys and cannot be returned for stream or kiosk requests.

A test should pin down several things, following the existing test class that calls the helper with blockingGet. First, getChannelInfo(0, url, false) returns an info whose url matches the request. Second, a second call with forceLoad false returns the same instance from the cache. Third, forceLoad true returns a fresh instance, and that instance is what the next non-forced call sees. The same three checks apply to getPlaylistInfo.

For the pages, getMoreChannelItems and getMorePlaylistItems fed with the first info's next page should return a non-empty page. A stream and a channel loaded under the same url string should come back as their own types, which proves the CHANNEL key separation. Finally, an invalid serviceId should fail the Single rather than throw at the call.

@@ -1,10 +1,10 @@
 /*
  * Each call returns a Single that looks up the service by id only when subscribed, then runs the
- * matching extractor call inside Single.fromCallable. Stream and kiosk infos go through
- * checkCache, which tries InfoCache before the network and stores each successful network result.
- * Search results and further pages of search or kiosk items are fetched on every subscription and
- * never stored. Any exception from the service lookup, query building or extraction reaches the
- * subscriber as an error signal, not as a throw from these methods.
+ * matching extractor call inside Single.fromCallable. Stream, channel, playlist and kiosk infos go
+ * through checkCache, which tries InfoCache before the network and stores each successful network
+ * result. Search results and further pages of search, channel, playlist or kiosk items are fetched
+ * on every subscription and never stored. Any exception from the service lookup, query building
+ * or extraction reaches the subscriber as an error signal, not as a throw from these methods.
  */
 package org.schabi.newpipe.util;
 
@@ -14,7 +14,9 @@
 import org.schabi.newpipe.extractor.NewPipe;
 import org.schabi.newpipe.extractor.Page;
 import org.schabi.newpipe.extractor.StreamingService;
+import org.schabi.newpipe.extractor.channel.ChannelInfo;
 import org.schabi.newpipe.extractor.kiosk.KioskInfo;
+import org.schabi.newpipe.extractor.playlist.PlaylistInfo;
 import org.schabi.newpipe.extractor.search.SearchInfo;
 import org.schabi.newpipe.extractor.stream.StreamInfo;
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
@@ -26,7 +28,8 @@
 
 /**
  * The extractor's calls as Singles. Nothing runs until subscribed; the callers pick the scheduler.
- * Stream and kiosk infos are kept in InfoCache; forceLoad skips (and replaces) the cached one.
+ * Stream, channel, playlist and kiosk infos are kept in InfoCache; forceLoad skips (and replaces)
+ * the cached one. Their further pages are never cached.
  */
 public final class ExtractorHelper {
     /**
@@ -73,10 +76,34 @@
                 Single.fromCallable(() -> StreamInfo.getInfo(NewPipe.getService(serviceId), url)));
     }
 
+    /**
+     * The channel at url, from InfoCache unless forceLoad is set or nothing is cached yet.
+     */
+    public static Single<ChannelInfo> getChannelInfo(final int serviceId, final String url,
+                                                     final boolean forceLoad) {
+        // Channels get their own InfoType.CHANNEL keys, so they never share an entry with a stream
+        // or a playlist stored under the same url.
+        return checkCache(forceLoad, serviceId, url, InfoItem.InfoType.CHANNEL,
+                Single.fromCallable(() -> ChannelInfo.getInfo(NewPipe.getService(serviceId), url)));
+    }
+
+    /**
+     * A later page of the channel's streams, always fetched from the network.
+     */
+    public static Single<InfoItemsPage<StreamInfoItem>> getMoreChannelItems(final int serviceId,
+                                                                          final String url,
+                                                                          final Page nextPage) {
+        // Like kiosk pages, later channel pages bypass the cache; only the first page travels
+        // inside the cached ChannelInfo.
+        return Single.fromCallable(() ->
+                ChannelInfo.getMoreItems(NewPipe.getService(serviceId), url, nextPage));
+    }
+
     public static Single<KioskInfo> getKioskInfo(final int serviceId, final String url,
                                                  final boolean forceLoad) {
-        // Kiosks are stored under InfoType.PLAYLIST; the type only separates their keys from
-        // stream entries in InfoCache.
+        // Kiosks are stored under InfoType.PLAYLIST, the same type as playlists. A kiosk url is not
+        // expected to also be a playlist url, so the two should not collide; the type separates
+        // kiosks from stream and channel entries in InfoCache.
         return checkCache(forceLoad, serviceId, url, InfoItem.InfoType.PLAYLIST,
                 Single.fromCallable(() -> KioskInfo.getInfo(NewPipe.getService(serviceId), url)));
     }
@@ -87,6 +114,28 @@
         // Further kiosk pages bypass the cache; each subscription fetches again.
         return Single.fromCallable(() ->
                 KioskInfo.getMoreItems(NewPipe.getService(serviceId), url, nextPage));
+    }
+
+    /**
+     * The playlist at url, from InfoCache unless forceLoad is set or nothing is cached yet.
+     */
+    public static Single<PlaylistInfo> getPlaylistInfo(final int serviceId, final String url,
+                                                       final boolean forceLoad) {
+        // Playlists share InfoType.PLAYLIST with kiosks; see getKioskInfo for why their keys
+        // still stay apart.
+        return checkCache(forceLoad, serviceId, url, InfoItem.InfoType.PLAYLIST,
+                Single.fromCallable(() -> PlaylistInfo.getInfo(NewPipe.getService(serviceId), url)));
+    }
+
+    /**
+     * A later page of the playlist's streams, always fetched from the network.
+     */
+    public static Single<InfoItemsPage<StreamInfoItem>> getMorePlaylistItems(final int serviceId,
+                                                                           final String url,
+                                                                           final Page nextPage) {
+        // Later playlist pages bypass the cache too; each subscription fetches again.
+        return Single.fromCallable(() ->
+                PlaylistInfo.getMoreItems(NewPipe.getService(serviceId), url, nextPage));
     }
 
     /**
@@ -124,7 +173,9 @@
         // subscription sees newer entries.
         return Maybe.defer(() -> {
             // The unchecked cast relies on each key holding one kind of info: keys include
-            // infoType, and the callers pair STREAM with StreamInfo and PLAYLIST with KioskInfo.
+            // infoType, and the callers pair STREAM with StreamInfo, CHANNEL with ChannelInfo and
+            // PLAYLIST with PlaylistInfo or KioskInfo. That last type is shared, so the cast also
+            // relies on no url naming both a playlist and a kiosk.
             final I info = (I) CACHE.getFromKey(serviceId, url, infoType);
             return info != null ? Maybe.just(info) : Maybe.<I>empty();
         });
